When a download fails partway (the connection drops, the server stops sending, or a write fails), the downloader leaves a truncated file at the destination path under the final name. The callback reports an error, but the half-written file stays behind and looks just like a finished download, so later code that checks for the file can pick it up. Worse, re-downloading over an existing good copy wipes that copy the moment the request starts. The file at the destination should appear only once the whole body has been received. A failed attempt should leave any previous file there untouched.

Today `onResponse` opens a `FileOutputStream` straight on `new File(fileSavePath, fileSaveName)` and copies the body into it in chunks of up to 100 KB. Opening the stream truncates any existing file at that path right away. Bytes then land in the final file as they arrive. If `is.read` throws because the socket is reset, or `fos.write` throws because storage fills up, the catch block posts `downError`. The finally block closes both streams. Nothing removes what has been written, so the destination holds a prefix of the body under the name a caller would look for.

Nothing in the present code tells that prefix apart from a complete file. The name is the same and it sits in the same folder. If the URL ends in /pkg/app.apk and the save path is the external storage root, the file is /app.apk under that root whether it holds 40 percent or all of the body. An app that updates itself this way is likely to test for that file later, or hand it to an installer, and get a broken package. The same weakness hurts a second time when the download repeats over a good copy. The earlier complete file is destroyed before a single byte of the new one arrives, so a failure leaves nothing usable.

The fix I want is the usual one for this: write to a temporary file next to the destination, and give it the final name only after the stream has been read to the end, flushed and closed. On any failure inside the copy, delete the temporary file and leave the destination alone. I will build the temporary name by appending a fixed `TEMP_SUFFIX` of ".part" to the target's path. Keeping it in the same folder matters, because a rename within one directory is cheap, and on the usual Android file systems it is atomic. A temporary file in a cache directory could sit on a different mount, and then a rename fails and would need a copy.

I could instead keep writing in place and only delete the destination in the catch block. That fixes the truncated-file half of the problem but not the other half: the earlier good copy would still be lost as soon as the stream opened. The temporary-file route fixes both with roughly the same amount of code. So I prefer it over bolting cleanup onto the existing write.

The rename gets a small private helper, `moveIntoPlace`. `File.renameTo` can refuse to replace an existing target on some platforms. So the helper first tries a plain rename. If that fails, it deletes the old target and tries once more. If the old file cannot be deleted, or the second rename still fails, it throws an `IOException` with a message naming the target path. That exception is thrown inside the existing try, so it goes through the same catch as every other failure. That catch logs it and posts `downError` on the main looper, and it also deletes the temporary file. The caller sees exactly the error path it sees today.

Order matters in the success path. I close `fos` explicitly after `fos.flush()` and set it to null before renaming. The bytes are then fully handed to the file system before the file takes its final name, and the finally block does not close it a second time. Closing twice would be harmless anyway, but the null keeps the intent plain. `downSuccess(fileSavePath, fileSaveName)` is still posted after all of this. I will update the comment above it to say the file has also been moved to its final name by then, since "written and flushed" no longer describes the whole condition.

In the catch block, `fos` may still be open when the failure comes from `read` or `write`. I close it there and null it before deleting the temporary file. On Linux, deleting an open file would work anyway, but closing first avoids leaving a descriptor on a deleted file until the finally block runs. If the delete itself fails, I only log it through `LogUtil.i` with the path, in the style of the existing failure log. The real error being reported is still the original exception, and it should not be replaced by a cleanup problem. `tempFile` is declared next to `fos` before the try, so the catch block can reach it. It stays null when the failure happens before the file exists, for example on the `response.isSuccessful()` check. In that case there is nothing to delete.

The order of file construction is chosen so that calling `downLoad()` directly behaves as before. I still build `file` as `new File(fileSavePath, fileSaveName)` first and derive the temporary file from `file.getPath()`. If a caller skips `start()` and leaves `fileSaveName` null, that constructor throws a `NullPointerException` at the same point as now. It is caught and reported through `downError`, and no stray "null.part" file appears. A null `fileSavePath` keeps meaning a path relative to the working directory, exactly as the two-argument constructor treats it today.

An example with the default name: the URL ends in /pkg/app.apk and the save path is /sdcard, so `fileSaveName` is /app.apk. Under the present lines, bytes go straight into /sdcard/app.apk. A drop after 51200 of 102400 bytes leaves a 51200-byte /sdcard/app.apk and posts `downError`. Under the new lines, bytes go into /sdcard/app.apk.part. The same drop deletes that file, leaves whatever /sdcard/app.apk held before exactly as it was, and posts the same `downError`. When the download finishes, /sdcard/app.apk.part becomes /sdcard/app.apk, replacing any earlier copy, and only then is `downSuccess` posted.

A stale .part file from a process killed mid-download is no problem. Opening the `FileOutputStream` on it truncates it, just as the current code truncates the target. The `onFailure` path never creates a file, so it needs no change. Progress reporting, the buffer size, the posting of one Runnable per read, and the error-status check all stay as they are. The change is about where the bytes go, not how they are counted. The signature of `downSuccess` and the values passed to it stay the same, so the activity that builds a downloader through `HttpDownload.build(this)` keeps working unchanged.

The class comment at the top says of the file only that it is written to local storage. I will add a sentence saying the body goes into a temporary file beside the target, the file is renamed into place only on success, and a failed attempt deletes the temporary file and leaves any earlier file at the destination as it was. Readers of the class then learn the guarantee without reading `onResponse`.

For tests, the existing test downloads /XqcManager_9.apk from a mock server, and it should still find the complete file at the destination with no .part file beside it. A new case should have the mock server send a body shorter than its declared length, or drop the connection partway. It should then check that `downError` is called, that no .part file remains, and that a file placed at the destination beforehand still has its original contents. A third case should download over an existing file and check that it is replaced by the new body.

@@ -4,6 +4,8 @@
  * the URL, the callback and optionally the save folder and name, then calls start(). start()
  * checks the required fields, fills defaults and hands off to downLoad(). The request runs
  * asynchronously, and the response path posts its callbacks to the main looper through handler.
+ * The body is written to a temporary file beside the target and renamed into place only once it
+ * is complete; a failed attempt deletes the temporary file and leaves any earlier file untouched.
  */
 package com.cybero.XqcManager.util.http;
 
@@ -31,6 +33,8 @@
  * @Description: 下载
  */
 public class HttpDownload {
+    // Appended to the target path while the body is still being written.
+    private static final String TEMP_SUFFIX = ".part";
     private OkHttpClient mOkHttpClient;
     private String fileUrl;
     private String fileSavePath;
@@ -124,6 +128,7 @@
                 byte[] buf = new byte[1024 * 100];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     // An error status is a failed download, not a file.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -133,7 +138,10 @@
                     long total = response.body().contentLength();
 
                     File file = new File(fileSavePath, fileSaveName);
-                    fos = new FileOutputStream(file);
+                    // Write next to the target so the final name only ever holds a complete file
+                    // and an earlier copy survives a failed attempt.
+                    tempFile = new File(file.getPath() + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -148,9 +156,12 @@
                             }
                         });
                     }
-                    // Success is posted only after the whole stream is written and flushed, so it
-                    // follows every progress post in handler order.
+                    // Success is posted only after the whole stream is written, flushed and moved
+                    // to its final name, so it follows every progress post in handler order.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tempFile, file);
                     // 下载完成
                     handler.post(new Runnable() {
                         @Override
@@ -160,6 +171,17 @@
                     });
                 } catch (final Exception e) {
                    LogUtil.i("文件下载失败" + e.getMessage());
+                    // Drop the unfinished temporary file so it is never mistaken for a download.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                    }
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        LogUtil.i("临时文件删除失败" + tempFile.getPath());
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -185,4 +207,20 @@
         });
     }
 
+    /**
+     * Gives the finished temporary file its final name, replacing an older file at the target
+     * when a plain rename will not overwrite it.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法替换旧文件" + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("无法保存下载文件" + target.getPath());
+        }
+    }
+
 }
